When a KeyInfo holds several EncryptedKeys, as it does when one message is encrypted for several recipients, only the last one is ever used. A recipient whose EncryptedKey comes earlier gets a failure, although the key is there and could be decrypted.

Key selection should consider every EncryptedKey in the KeyInfo until one yields a key. The last one must still take precedence, so that whatever decrypts now gives the same key. With a single EncryptedKey nothing may change, including its error. If several are present and none works, the error should cover every failed attempt.

The trouble starts where key information is collected. `collectKeyInfo` assigns each EncryptedKey it meets to the one member `encryptedKey_`, and its comment says openly that a later one overwrites an earlier one. X509Data elements fare better, because they go into the list `x509Data_`. So for a KeyInfo with two EncryptedKeys, the first is forgotten before any selection begins.

The selecting side then has only that one candidate. When no KeyFactory exists for the requested algorithm, it calls `select(hints.encryptedKey_, purpose, method, xc)` and adds the result if there is one. A KeySelectorException from that call goes straight out to the caller, and nothing at that point knows that another EncryptedKey was ever present.

This matters because several EncryptedKeys in one KeyInfo is the ordinary way to address several recipients: the same content key is wrapped once for each of them. Each recipient can open only its own entry. With the present behaviour just the recipient who happens to be written last can read the message, and the position in the document decides, which no sender would expect.

Take a KeyInfo with EncryptedKeys A and B, in that order, and a context whose key selector can supply only the key for A. Today `encryptedKey_` ends up as B, the attempt on B fails, and the caller gets the exception. With the new behaviour both are remembered, the candidates are B and then A, the failure on B is noted, A yields its key and that result is returned.

The obvious place for the memory is next to the existing member. I add a list, `encryptedKeys_`, filled in document order in `collectKeyInfo`, and I leave `encryptedKey_` exactly as it is, still holding the last one. The member is protected, so a subclass of the hints class may read or set it. Turning it into a list would break such code at compile time for no gain.

EncryptedKeys reached through a RetrievalMethod need no separate care. According to the comment on `collectKeyInfo`, the referenced KeyInfo Type is collected as well, and the dereferencing probably comes back through the same method, so such a key should land in the list like a direct one. That is worth confirming with a test that puts one reference and one direct EncryptedKey into the same KeyInfo.

Next is the order of attempts. Document order looks natural, but it would change results that work today: if both A and B can be opened and they hold different keys, the caller now gets B. I therefore start with `encryptedKey_` and walk the rest of the list from its end. For any KeyInfo whose last EncryptedKey decrypts now, the first attempt is the same one and returns the same key, and the earlier entries are never touched.

The new `getEncryptedKeys` on the hints class builds that sequence. It respects a subclass that has put its own EncryptedKey into the member, because that one comes first even when it is absent from the list. It also returns an empty list when the member is null, so a subclass that deliberately clears it still switches EncryptedKey handling off. The identity comparison keeps the preferred key from being tried twice.

The loop itself goes into a method of its own, `selectEncryptedKey`, and not into the final `select`, which already has several kinds of key information to deal with. Each attempt still goes through the existing overload for a single EncryptedKey. A subclass that overrides that overload keeps its hook and is simply asked more often when its first answer brings no key. The surrounding checks for the factory and for a null `encryptedKey_` stay in place.

An overriding subclass may also return null for an EncryptedKey it does not care about. Today a null for the last one adds no result, and selection moves on to the other key information. If an earlier EncryptedKey then threw, letting that exception escape would break a selection that succeeds now. So only a failure of the candidate tried first can lead to an exception, and a failure after an initial null is ignored. The opposite mix, a failure first and null afterwards, still ends in an exception, as it does at present.

Then there is the error. With one EncryptedKey I rethrow the very exception that was caught, so its text and cause are untouched. With several, passing on only the last entry's failure would mislead a recipient whose own entry was broken for another reason. For three EncryptedKeys that all fail, the message begins with "No key could be obtained from any of the 3 EncryptedKeys in KeyInfo." and continues with the message of each attempt, in the order tried. The type remains KeySelectorException. Its cause is the first failure, which is itself a KeySelectorException, so code that unwraps a single level finds one step more in this case.

I catch only KeySelectorException. The single-key overload probably turns a decryption error into that type, and a missing key-encrypting key should arrive the same way, though that depends on the encryption provider and still has to be checked. A runtime exception points to something other than an entry meant for somebody else, and it should surface at once and not be taken for a reason to carry on.

I considered giving AgreementMethod, KeyValue and KeyName the same treatment, since they are overwritten in the same way. I leave them alone. They do not have the one-entry-per-recipient use that makes the loss harmful here, and AgreementMethod is ignored by default according to the class comment. Elsewhere in the program this selector is used for validating signatures, and the fail reason is read from it there. The new code never writes that reason, so that use is unaffected.

Tests should pin down five things. Two EncryptedKeys with only the first openable give the first key, and with both openable they give the second. A single EncryptedKey that fails gives the same exception object that the overload threw. Several that all fail give one exception that contains every message. An overload that returns null for the last entry and throws for an earlier one leads to no exception, and selection goes on to the remaining key information. An overriding selector that records its calls is enough for most of these, without any real encryption.

@@ -71,7 +71,9 @@
  * <li>X509Data: X509Certificate, X509CRL, X509SubjectName and
  * X509IssuerSerial are evaluated.
  * <li>Raw X509 certificates referenced by a RetrievalMethod.
- * <li>{@link javax.xml.crypto.enc.keyinfo.EncryptedKey EncryptedKey}
+ * <li>{@link javax.xml.crypto.enc.keyinfo.EncryptedKey EncryptedKey}: if
+ * there are several, they are tried from the last to the first until one of
+ * them yields a key.
  * <li>{@link javax.xml.crypto.enc.keyinfo.AgreementMethod AgreementMethod}
  * (ignored per default)
  * </ul>
@@ -91,7 +93,14 @@
 	public static class KeyInfoHints implements KeyInfo {
 		private KeyInfo keyInfo_;
 
+		/**
+		 * The last EncryptedKey found. It is the first one to be tried.
+		 */
 		protected EncryptedKey encryptedKey_ = null;
+		/**
+		 * All EncryptedKeys found, in the order of their collection.
+		 */
+		protected List encryptedKeys_ = new ArrayList();
 		protected AgreementMethod agreementMethod_ = null;
 		protected KeyValue keyValue_ = null;
 		protected KeyName keyName_ = null;
@@ -270,6 +279,8 @@
 		 * elements are added to a list, RetrievalMethods are dereferenced and
 		 * the referenced KeyInfo Type is collected. A later EncryptedKey,
 		 * AgreementMethod, KeyValue or KeyName overwrites an earlier one.
+		 * EncryptedKeys are also added to a list, so that the earlier ones
+		 * remain available.
 		 * 
 		 * @param elem
 		 *            a KeyInfo Type
@@ -282,6 +293,7 @@
 				throws KeySelectorException {
 			if (elem instanceof EncryptedKey) {
 				encryptedKey_ = (EncryptedKey) elem;
+				encryptedKeys_.add(elem);
 			} else if (elem instanceof AgreementMethod) {
 				agreementMethod_ = (AgreementMethod) elem;
 			} else if (elem instanceof KeyValue) {
@@ -293,6 +305,27 @@
 			} else if (elem instanceof RetrievalMethod) {
 				dereferenceRetrievalMethod((RetrievalMethod) elem, xc);
 			}
+		}
+
+		/**
+		 * Returns the EncryptedKeys in the order in which they are to be
+		 * tried: the one stored in the member variable encryptedKey_ first,
+		 * then the other collected ones from the last to the first.
+		 * 
+		 * @return a List of EncryptedKeys, empty if encryptedKey_ is null
+		 */
+		protected List getEncryptedKeys() {
+			List encryptedKeys = new ArrayList();
+			if (encryptedKey_ == null)
+				return encryptedKeys;
+
+			encryptedKeys.add(encryptedKey_);
+			for (int i = encryptedKeys_.size() - 1; i >= 0; i--) {
+				Object next = encryptedKeys_.get(i);
+				if (next != encryptedKey_)
+					encryptedKeys.add(next);
+			}
+			return encryptedKeys;
 		}
 
 		/**
@@ -422,6 +455,60 @@
 		}
 
 		return new KeySelectorResultImpl(key);
+	}
+
+	/**
+	 * Selects a key from the EncryptedKeys of a KeyInfo. A KeyInfo may carry
+	 * one EncryptedKey for each recipient, therefore they are tried one after
+	 * the other until one of them yields a key.
+	 * 
+	 * @param hints
+	 *            the collected key information
+	 * @param purpose
+	 *            the purpose of the key
+	 * @param method
+	 *            the expected key encryption algorithm to use
+	 * @param xc
+	 *            the XMLCryptoContext
+	 * @return the result of the first EncryptedKey that yields a key, or null
+	 *         if there is none
+	 * @throws KeySelectorException
+	 *             if the EncryptedKey tried first fails and no other one
+	 *             yields a key
+	 */
+	protected KeySelectorResult selectEncryptedKey(KeyInfoHints hints,
+			Purpose purpose, AlgorithmMethod method, XMLCryptoContext xc)
+			throws KeySelectorException {
+		List encryptedKeys = hints.getEncryptedKeys();
+		KeySelectorException failure = null;
+		String reasons = "";
+
+		for (int i = 0; i < encryptedKeys.size(); i++) {
+			try {
+				KeySelectorResult result = select(
+						(EncryptedKey) encryptedKeys.get(i), purpose, method,
+						xc);
+				if (result != null)
+					return result;
+			} catch (KeySelectorException e) {
+				// If the first one was skipped without a failure, failures of
+				// the others must not stop the search in the KeyInfo.
+				if (i == 0)
+					failure = e;
+				reasons += " " + e.getMessage();
+			}
+		}
+
+		if (failure == null)
+			return null;
+
+		if (encryptedKeys.size() == 1)
+			throw failure;
+
+		throw new KeySelectorException(
+				"No key could be obtained from any of the "
+						+ encryptedKeys.size() + " EncryptedKeys in KeyInfo."
+						+ reasons, failure);
 	}
 
 	/**
@@ -760,7 +847,7 @@
 		// key algorithm
 		if (factory == null) {
 			if (hints.encryptedKey_ != null) {
-				result = select(hints.encryptedKey_, purpose, method, xc);
+				result = selectEncryptedKey(hints, purpose, method, xc);
 				if (result != null)
 					KeySelectorResults.add(result);
 			}
